The reply screen drops whatever the user has typed the moment they tap the back arrow or press the system back key. There is no warning, so a long reply is easy to lose by accident. Leaving while a reply is still being posted is also silent. The request may still go through, but the calling page never gets the reply text back.

The screen should ask before it closes whenever there is typed text or a reply in flight. The warning should say which of the two is at stake. With an empty box it should close straight away, as it does now.

Right now the back arrow's listener calls finish() directly, and the system back key is not handled, so it falls through to the default behaviour, which probably also just finishes. Either way the EditText is discarded along with the activity. The caller gets no result, which is RESULT_CANCELED by default. Nothing checks whether the box holds text, so a user who has written several sentences and brushes the back arrow loses all of it.

The second, quieter case is leaving during a send. send() builds the request, calls mPresenter.commentReply, and relies on commentReplySuccess to put "replyContent" on the result and finish. If the user backs out after tapping send but before the response arrives, the activity is gone. The post probably still reaches the server, but the caller started this screen for result 1001 and will not see the new reply text. So the user may think nothing was posted.

I want both exits to go through one decision point. A new private method, confirmLeave(), reads the trimmed text exactly as send() does. If the text is empty and nothing is being sent, it calls finish() immediately. That keeps today's behaviour for the common case of opening the screen and changing one's mind. Otherwise it shows a dialog with a "离开" button that finishes and a "继续编辑" button that just dismisses. The back arrow's listener calls this method instead of finish(). onBackPressed() is overridden to call it too, without calling super, because confirmLeave() does the finishing itself.

To tell the two cases apart I need to know whether a request is in flight. The file has no such state today, so I add a boolean mSending. It is set to true in send(), right before mPresenter.commentReply is called, after the empty-text check and the request has been filled in. It is cleared in commentReplyFail(). The success path does not need to clear it, because it finishes the activity directly with finish(). finish() does not go through onBackPressed or confirmLeave, so no dialog can appear after a successful reply. The dialog message depends on the flag. While sending, it warns that the result will not be brought back. Otherwise it warns that the typed text will be lost.

I use android.app.AlertDialog from the platform rather than a support-library dialog. It works with any Activity context, and nothing in this file shows which compat libraries the base classes pull in. That needs one new import. The text strings stay inline Chinese literals, matching the toasts already in the file.

I considered disabling the send button while mSending is true, since the same flag would make that easy. That would change what happens on a second tap. Today a second tap posts again, and the comment on commentReplyFail even describes send as retryable. Blocking double taps is a separate decision, so the flag is only used to word the leave warning. Another option was to save the text as a draft instead of asking. That would need storage and a way to restore it on the next open, which is far more than this screen's small job needs.

Here is a concrete case. The user opens the screen, types "说得很好，赞同", and taps the back arrow. Today the activity finishes, the text is gone and the caller sees a cancelled result. With the change, confirmLeave finds non-empty text and mSending false, so it shows "已输入的回复内容将会丢失，确定离开吗？". "继续编辑" leaves the text in place. "离开" finishes with the same cancelled result as today.

A second case: the user types "好", taps send, and presses the system back key before the response. The text is non-empty and mSending is true, so the dialog says "回复正在发送，离开后将不会带回回复结果，确定离开吗？". If the request then fails, commentReplyFail resets the flag, shows the existing "回复失败" toast and keeps the text. Another back press then shows the lost-text wording.

There are a few edge cases. If the user clears the box while a send is still pending, the text is empty but mSending is true, so the dialog still appears. That is right, because a request is in flight. If the user picks "离开" during a send and the success callback fires later, commentReplySuccess would call setResult and finish on an activity that is already finishing. A late setResult has no effect after finish, and the presenter probably drops callbacks once the view goes away, though that still has to be checked in the base presenter. Nothing about the request JSON, the extra names or the result key changes, and callers that start this screen keep working without modification.

The class comment describes the flow from request to result, so I add a sentence about the new leave confirmation. That way the doc still matches what a user sees. The comment on commentReplyFail stays true, and I add a note beside the flag reset there.

A test should check several things. An empty box closes on back with no dialog. A non-empty box shows the lost-text wording, and "继续编辑" keeps the activity and the text. A back press after send, before any callback, shows the sending wording. After commentReplyFail, the wording switches back to the lost-text message. A success callback finishes with RESULT_OK and "replyContent" and never shows a dialog.

@@ -6,6 +6,7 @@
  */
 package com.bf.stick.ui.index.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,10 +31,14 @@
  * user to login). The caller's reply request (a CommentReply as JSON under "replyRequestJson")
  * gets the typed text, the replier and the time, goes to /api/index/replyComment's sibling
  * commentReply, and on success the text comes back under "replyContent" with RESULT_OK.
+ * Leaving by the back arrow or the back key asks first whenever text has been typed or a reply
+ * is still being sent; an empty box closes at once.
  */
 public class ReplyActivity extends BaseMvpActivity<CommentReplyPresenter> implements CommentReplyContract.View {
 
     private EditText etReply;
+    // True from the moment a reply is posted until it fails; success finishes the page directly.
+    private boolean mSending;
     private CommentReply mCommentReply;
 
     @Override
@@ -45,7 +50,7 @@
     public void initView() {
         etReply = findViewById(R.id.etReply);
         ((TextView) findViewById(R.id.tvTitle)).setText("回复");
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        findViewById(R.id.ivBack).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tvSend).setOnClickListener(v -> send());
         String json = getIntent().getStringExtra("replyRequestJson");
         if (!TextUtils.isEmpty(json)) {
@@ -82,6 +87,7 @@
         reply.setReplyId(UserUtils.getUserId());
         // The creation time is the current time reformatted through DateUtils.dateStr4.
         reply.setCreateTime(DateUtils.dateStr4(DateUtils.getNowTimeStr()));
+        mSending = true;
         mPresenter.commentReply(JsonUtils.toJson(mCommentReply));
     }
 
@@ -97,6 +103,34 @@
     @Override
     public void commentReplyFail() {
         // The typed text stays in the box, so tapping send again retries the same reply.
+        // Nothing is in flight any more, so leaving now only warns about the typed text.
+        mSending = false;
         toast("回复失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：输入框为空且没有正在发送的回复时直接关闭；否则先询问，避免误触返回丢掉已输入的内容，
+     * 或在发送途中离开而拿不到回复结果。
+     */
+    private void confirmLeave() {
+        String text = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && !mSending) {
+            finish();
+            return;
+        }
+        String message = mSending
+                ? "回复正在发送，离开后将不会带回回复结果，确定离开吗？"
+                : "已输入的回复内容将会丢失，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
